When the downloaded code table has no value for a text column such as mCodeName or blockName, the imported record ends up holding the word "null" as though it were real data. Those fields should come out empty, so that nobody is shown or matches a made-up name.

Each row is turned into a RealTimeComplement, and the four text fields, mCode, mCode2, mCodeName and blockName, are built by concatenating an empty string with whatever CommUtil.getItemData returns. In Java, concatenating a null reference yields the four characters n, u, l, l, and the comment above the setters admits that a missing column ends up that way. The result is a non-empty string, so a later emptiness test on the field cannot tell it from a genuine name.

I want one small conversion that takes the looked-up value, gives an empty string for null and otherwise does the same concatenation as before. Passing a real null to the setters is the other obvious option, but whether the entity and its storage accept null there still has to be checked, while a string is what they already receive. Taking the value as an Object keeps the lookup calls as they are. A row whose blockName is null gives "null" under the present lines and "" under the new ones. A row whose mCodeName is "ABC" gives "ABC" under both, and a text column that arrives as the number 12.0 still gives "12.0".

The numeric columns stay alone. They are cast to Double, and a missing one other than mfLtag still throws; inventing a zero price there would be a different decision. A row without an mCode is still added to the list, now with an empty code instead of a false one. The comment has to change with the behaviour, since it describes the old text.

A test should pin down a missing column, a null value inside a row, an ordinary string and a numeric value in a text column. The caller I know of only branches on the boolean result, so the conversion does not disturb it. Any reader that compares these fields with the word "null" would notice the difference; that is unlikely, but worth a search.

@@ -87,6 +87,16 @@
         return sb.toString();
     }
 
+    /**
+     * 将文本列的值转换为字符串
+     *
+     * @param value 列的值，列缺失时为null
+     * @return 值为null时返回空字符串，否则返回其文本
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
     public static boolean saveCodeChart(Logger aLogger, int taskCode) {
         aLogger.d("saveCodeChart start type = " + taskCode);
         boolean result = false;
@@ -131,23 +141,23 @@
                                 for (List item : lngTemplate.getData()) {
                                     if (Utils.isNotEmpty(item)) {
                                         RealTimeComplement complement = new RealTimeComplement();
-                                        // Text columns go through "" + value, so a missing column
-                                        // becomes the string "null". Numeric columns other than
+                                        // Text columns go through toText, so a missing column
+                                        // becomes an empty string. Numeric columns other than
                                         // mfLtag are cast to Double and unboxed, so a missing one
                                         // throws, and the outer catch abandons the whole import
                                         // before the store is touched. mCodeType is stored as the
                                         // decimal text of its integer part, so 4353.0 becomes
                                         // "4353".
-                                        complement.setmCode("" + CommUtil.getItemData(lngTemplate.getFields(), item, "mCode"));
-                                        complement.setmCode2("" + CommUtil.getItemData(lngTemplate.getFields(), item, "mCode2"));
+                                        complement.setmCode(toText(CommUtil.getItemData(lngTemplate.getFields(), item, "mCode")));
+                                        complement.setmCode2(toText(CommUtil.getItemData(lngTemplate.getFields(), item, "mCode2")));
                                         complement.setDownPrice(((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "downPrice")).floatValue());
                                         complement.setUpPrice(((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "upPrice")).floatValue());
-                                        complement.setmCodeName("" + CommUtil.getItemData(lngTemplate.getFields(), item, "mCodeName"));
+                                        complement.setmCodeName(toText(CommUtil.getItemData(lngTemplate.getFields(), item, "mCodeName")));
                                         complement.setmCodeType("" + ((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "mCodeType")).intValue());
                                         complement.setPreClose(((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "preClose")).floatValue());
                                         complement.setMfLtag(((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "mfLtag")));
                                         complement.setMl5DayVol(((Double) CommUtil.getItemData(lngTemplate.getFields(), item, "ml5DayVol")).longValue());
-                                        complement.setBlockName("" + CommUtil.getItemData(lngTemplate.getFields(), item, "blockName"));
+                                        complement.setBlockName(toText(CommUtil.getItemData(lngTemplate.getFields(), item, "blockName")));
                                         complementList.add(complement);
                                     }
                                 }
